When a tool request names a sample that is not in the library, the refusal only repeats the path, gives the library root and says to list the samples. A client that drops a letter, a folder, an extension or the right capitals has to fetch the whole listing to find its own slip. The refusal should also name up to three existing samples whose file names come closest, best match first, and each must be a path the library would accept. If nothing is close, the message stays as it is. What is accepted or refused must not change.

The place that matters is the failure branch of resolve. It tests three things in one condition: that the path could be turned into a location at all, that the location lies under root, and that it is a regular file. Any failure ends in the same PatternRequestException, whose text holds the requested path, the root and a pointer to list_samples. The text is correct, but it gives the client nothing about how near the request came.

The client here is on the far side of a tool call and works from text alone. PatternInstrument builds a FileNoteSource from the path that resolve returns, so one slip in one sample path probably stops the instrument being built. The only remedy offered is another tool call that returns a list, which may be long. The library already knows its own sample paths, so this class can do the comparison itself and put the answer in the message that is sent anyway.

One alternative is to be lenient: pick the nearest sample and return it. I reject that. A pattern would then quietly play a different sound from the one requested, and resolve promises a file that the path actually names. The request stays refused and only the wording gets richer, so the choice remains with the client.

Another option is to reuse the substring query that the listing offers. A substring fails on exactly the slips I care about: "kik" is not contained in "drums/kick.wav", and neither is "kick.mp3". Edit distance covers a missing, extra or wrong letter with one measure. The standard library has no such function, but the two-row version is short enough to live here as a private static method, and a new dependency for it would be out of proportion.

What I compare matters more than the measure. Whole paths are a poor first key, because a forgotten folder costs as many edits as it has characters. So the file name without folder and extension decides whether a sample is a near miss, and the distance between whole paths only orders samples whose names are equally close. The path itself breaks what ties remain, which keeps the message stable from one call to the next. Both sides are lowercased and have backslashes turned into slashes before comparison, so capitals and Windows separators cost nothing.

The tolerance scales with the length of the requested name: one edit for every three characters, rounded down. Three letters allow one slip, nine allow three, and one or two letters allow none, since almost any short name is within an edit or two of another. An empty name, which is what a request for the root itself leaves, has a tolerance of zero and matches nothing, because the name helper never returns an empty string for a real file. At most three suggestions are given, since more would turn the message into a small listing.

Take a root of /lib holding drums/kick.wav, drums/kick_soft.wav and bass/sub.wav, and a request for "drums/kik.wav". Today the message reads "Sample 'drums/kik.wav' is not a file in the sample library at /lib; call list_samples for the available paths". With the new lines the name "kik" has a tolerance of 1. "kick" is at distance 1 and stays, while "kick_soft" is at 6 and "sub" at 3, so both drop out. The same message then continues with ". Did you mean 'drums/kick.wav'?".

Now ask the same library for plain "kick.wav". Today the answer has the same form, with no hint that the file sits one folder down. Under the new lines the names are at distance 0 and the suggestion is again 'drums/kick.wav'. If there were also a loops/old/kick.wav, both would be named, with the drums one first because its whole path is 6 edits away rather than 10. A request for "strings/pad.wav" finds nothing within one edit of "pad", and its message is character for character what it is today.

The existing sentence stays intact and the suggestion goes after it. A client or test that looks for the present wording as part of the message still finds it, and only a comparison of the whole text in a near-miss case would notice. That is safer than working the suggestion into the middle, and it means the case without suggestions needs no separate wording.

A suggestion that is refused in its turn would be worse than none. relativePath hands a path back unchanged when it is not under the root, and a sample file may have been deleted since the library was loaded. I therefore move the two checks on a location into isLibraryFile and apply it both to the request and to each near miss. The condition in resolve means the same as before, and the comment about whole name elements moves along with the check it explains. This also stops a stale sample from being suggested in answer to its own path.

The text to compare needs care too. If the request resolved to a location, I pass that location through relativePath, so an absolute path under the root shrinks to its library-relative form and is compared like for like. A location outside the root keeps its full form, but its file name still counts, so "../kick.wav" can lead to drums/kick.wav. When resolved is null I fall back to the raw string, which the comparison treats purely as text and never parses.

The search must not change which exception a caller gets. It visits every sample, and a failure during that walk would otherwise replace the readable refusal with something unrelated. I catch RuntimeException around the walk and go on with the near misses collected so far. Swallowing an exception is usually a bad habit, but here the real error is already on its way out and the suggestion is a courtesy. Two samples can also end up with the same relative path through links, so repeated paths are dropped before the limit is applied.

Cost falls only on the refusal, since a path that resolves never reaches the search. A refusal now walks the library once, computes a small table per sample, and touches the file system again only for samples whose names are already close. That is probably comparable to the listing the client is told to fetch next, so I see no reason to keep an index that would have to follow changes to the library.

Tests should pin the message for a dropped letter, a missing folder, a wrong extension and different capitals, each on a small temporary library. One should hold the unchanged text when nothing is close, one the limit of three together with the order, and one that a deleted sample is not suggested. Another should feed every suggested path back into resolve and expect a file. Finally, a path outside the root must still raise PatternRequestException even when a sample of the same name exists inside, because the suggestion must never turn into acceptance.

@@ -5,7 +5,8 @@
  * the root's children, converts each file to a root-relative path with forward slashes, and
  * filters by a case-insensitive substring. It then either sorts by path or, for tag requests,
  * keeps only samples with a stored score and sorts by score. resolve maps client paths back to
- * files and rejects anything outside the canonical root.
+ * files and rejects anything outside the canonical root. A rejection walks the library once more
+ * and names the samples whose file names come closest to the one asked for.
  */
 package com.galbenia.audio.mcp;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.galbenia.audio.AudioLibrary;
 import org.galbenia.audio.data.FileWaveDataProvider;
@@ -34,8 +36,20 @@
  * <p>A request can name a {@code samples} path, and the resolver here
  * guarantees that path names a real file inside the library and never
  * anything outside it.</p>
+ *
+ * <p>A path that names no such file is refused with a readable diagnostic,
+ * which points at the closest sample paths when there are any.</p>
  */
 public class SampleLibrary {
+	/** The most sample paths that the refusal of a path suggests. */
+	private static final int MAX_SUGGESTIONS = 3;
+
+	/**
+	 * A requested name may differ from a sample's name by one edit for every
+	 * this many characters and still count as a near miss.
+	 */
+	private static final int CHARS_PER_TYPO = 3;
+
 	private final AudioLibrary library;
 	private final Path root;
 
@@ -153,7 +167,8 @@
 
 	/**
 	 * Resolve a library-relative path (or an absolute path already inside the
-	 * library) to an existing file.
+	 * library) to an existing file. When there is no such file, the message of
+	 * the exception names the closest samples the library does hold, if any.
 	 *
 	 * @throws PatternRequestException if the path does not name a file inside
 	 *         the library, or if no library is loaded
@@ -174,16 +189,69 @@
 			resolved = null;
 		}
 
+		if (resolved == null || !isLibraryFile(resolved)) {
+			// An absolute path inside the library is compared in its relative form, like the
+			// samples themselves. A string that is no path at all is compared as it stands.
+			String wanted = resolved == null ? path : relativePath(resolved.toString());
+			throw new PatternRequestException("Sample '" + path + "' is not a file "
+					+ "in the sample library at " + root
+					+ "; call list_samples for the available paths"
+					+ didYouMean(wanted));
+		}
+
+		return resolved.toFile();
+	}
+
+	/** Whether a canonical path names an existing file inside the library. */
+	private boolean isLibraryFile(Path file) {
 		// Path.startsWith compares whole name elements, so a sibling folder such as /lib2 does not
 		// pass as being inside /lib.
-		if (resolved == null || !resolved.startsWith(root)
-				|| !Files.isRegularFile(resolved)) {
-			throw new PatternRequestException("Sample '" + path + "' is not a file "
-					+ "in the sample library at " + root
-					+ "; call list_samples for the available paths");
-		}
-
-		return resolved.toFile();
+		return file.startsWith(root) && Files.isRegularFile(file);
+	}
+
+	/**
+	 * The sentence that ends a refusal by naming the closest samples, or an
+	 * empty string when none comes close.
+	 */
+	private String didYouMean(String wanted) {
+		List<String> paths = closestSamples(wanted);
+		if (paths.isEmpty()) return "";
+		return paths.stream().collect(Collectors.joining("', '", ". Did you mean '", "'?"));
+	}
+
+	/**
+	 * The paths of the samples whose file names are nearly that of
+	 * {@code wanted}, closest first. Folder and extension do not decide whether
+	 * a sample is close, they only order samples with equally close names.
+	 */
+	private List<String> closestSamples(String wanted) {
+		String wantedPath = comparable(wanted);
+		String wantedName = baseName(wantedPath);
+		int limit = wantedName.length() / CHARS_PER_TYPO;
+
+		List<NearMiss> misses = new ArrayList<>();
+		try {
+			forEachSample(null, (path, provider) -> {
+				String candidate = comparable(path);
+				int nameDistance = editDistance(wantedName, baseName(candidate));
+				// Only paths that resolve would accept are worth suggesting, which leaves out
+				// samples deleted since the library was loaded.
+				if (nameDistance > limit || !isLibraryFile(canonical(root.resolve(path)))) return;
+				misses.add(new NearMiss(path, nameDistance, editDistance(wantedPath, candidate)));
+			});
+		} catch (RuntimeException e) {
+			// The caller is about to report the real problem, which a failed search for
+			// suggestions must not replace. Those found so far are still good.
+		}
+
+		return misses.stream()
+				.sorted(Comparator.comparingInt((NearMiss miss) -> miss.nameDistance)
+						.thenComparingInt(miss -> miss.pathDistance)
+						.thenComparing(miss -> miss.path))
+				.map(miss -> miss.path)
+				.distinct()
+				.limit(MAX_SUGGESTIONS)
+				.collect(Collectors.toList());
 	}
 
 	/** The library-relative form of a sample path, or the path unchanged. */
@@ -206,4 +274,50 @@
 			return path.toAbsolutePath().normalize();
 		}
 	}
+
+	/** A path as compared for near misses: lower case, with forward slashes. */
+	private static String comparable(String path) {
+		return path.replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
+	/** The file name of a {@link #comparable} path, without its extension. */
+	private static String baseName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot starts a hidden file's name rather than an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The fewest inserted, dropped or replaced characters that turn a into b. */
+	private static int editDistance(String a, String b) {
+		// Row i holds the distances from the first i characters of a to every prefix of b, and
+		// needs only the row before it.
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+
+		return previous[b.length()];
+	}
+
+	/** A sample path together with how far it is from the requested one. */
+	private static class NearMiss {
+		private final String path;
+		private final int nameDistance;
+		private final int pathDistance;
+
+		NearMiss(String path, int nameDistance, int pathDistance) {
+			this.path = path;
+			this.nameDistance = nameDistance;
+			this.pathDistance = pathDistance;
+		}
+	}
 }
